Whoever collapses the editor sheet can hand this runnable to an animation as its end action, but cannot say what should happen once the collapse has been done. An animation keeps only one end action, so the caller has to wrap this object by hand. Let a caller optionally supply a follow-up action when creating the runnable. It should run straight after the collapse task, whichever route the run takes, and be skipped if the task throws or a hot patch takes over that step. Its own exceptions should reach the caller unchanged. Creating the runnable with just the overlay must behave as today.

The runnable holds a single piece of state, the public overlay field, and its constructor accepts only that overlay. When the work is done, __run_stub_private calls runCollapseSheetTask with the overlay and returns. Nothing comes after that call, and there is nowhere for the creator to say that something should. The gap matters because of how the object is used: the overlay component passes a new instance to withEndAction on a 320 ms slide of the sheet, and a view animator holds one end action, not a list of them.

A caller who wants to refresh something after the collapse therefore has two poor choices today. It can wrap this runnable in another one, and then every such caller has to get the ordering and the failure behaviour right for itself. Or it can push the extra work into the collapse task, which would impose it on everybody who collapses the sheet. The moment when the collapse has finished is known here, so this is the natural place to offer the hook.

I want a second constructor that takes the overlay and a Runnable, stored in a public field next to overlay. I prefer that to widening the present constructor, because the existing call passes one argument and has to keep compiling. I also prefer it to a setter: the object is handed over as soon as it is built, and its whole configuration belongs to construction. From Kotlin the new form reads well too, since the last parameter can be written as a trailing lambda.

The obvious shortcut is to have one constructor delegate to the other. I decide against it because of the hot-patch redirect. A patch can own construction, in which case the constructor returns before overlay is assigned. If the new constructor delegated to the old one, it would carry on after that early return and assign its own field to an object the patch had already set up, and one construction could be offered to the patch twice. A separate body with its own patch number, "4", keeps the two forms independent at the price of one repeated assignment.

The follow-up belongs in __run_stub_private and not in run. The header comment says that run reaches that method either directly or through the DexAOP entry, and that __run_stub leads there as well. Calling the follow-up there covers all those routes once each. In run it would depend on the entry having finished the work before returning, which I would have to check and have no need to rely on. I keep the call inside the branch taken when patch "2" does not handle the step, so a patch that replaces the collapse also decides what follows it.

Take an overlay A built with the one-argument constructor. At present a run with no patch installed calls runCollapseSheetTask(A) and stops. Under the new lines afterCollapse is null, so the same single call is made and no additional patch number is consulted. Now take A with a follow-up F. Today that pair cannot be expressed at all; afterwards the run calls runCollapseSheetTask(A) and then F.run(), on the same thread and in that order. Passing null as the second argument amounts to having no follow-up.

Failure needs a definite rule. If runCollapseSheetTask throws, control never reaches the follow-up, which is right, because F is meant to act on a sheet that has collapsed. A finally block would break that promise. If F itself throws, the exception travels out through the same catch in run that already passes everything on unchanged, so its comment must now count the follow-up among the sources. The header comment needs the new behaviour as well.

Tests should pin down the order of the two calls, the skipped follow-up when the collapse throws, a follow-up exception arriving as the same object, and the one-argument form making only the collapse call. It is also worth running both values of the flag that chooses the route, expecting F exactly once each time. Before release I still have to check that no deployed patch already gives a meaning to the numbers "4" and "5"; probably none does, since this class has had no use for them.

@@ -1,6 +1,9 @@
 /*
  * Runnable that runs EditorOverlayComponent.runCollapseSheetTask for the overlay captured at
- * construction. run either hands this object to the DexAOP runnable entry or calls
+ * construction, and then the follow-up given with it, if there is one. The follow-up does not run
+ * if the task throws.
+ *
+ * run either hands this object to the DexAOP runnable entry or calls
  * __run_stub_private directly, depending on a global flag. __run_stub, from the stub interface,
  * also leads to __run_stub_private. Every step offers the call to the hot-patch redirect first and
  * does nothing more if it is handled.
@@ -17,6 +20,9 @@
 
     public EditorOverlayComponent overlay;
 
+    // Runs after the collapse task; null when the creator asked for no follow-up.
+    public Runnable afterCollapse;
+
     public EditorOverlayRunnable(com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent overlay) {
         if (changeQuickRedirect != null) {
             // A non-null ConstructorCode means the patch owns construction: afterSuper runs and
@@ -30,10 +36,38 @@
         this.overlay = overlay;
     }
 
+    // Same as above, with an action to run once the collapse task has returned normally.
+    // afterCollapse may be null, which means no follow-up.
+    public EditorOverlayRunnable(com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent overlay, Runnable afterCollapse) {
+        if (changeQuickRedirect != null) {
+            // Not delegated to the one-argument constructor: this one has its own patch number, and
+            // a patch that owns construction must not have its fields overwritten afterwards.
+            com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{overlay, afterCollapse});
+            if (constructorCode != null) {
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        this.overlay = overlay;
+        this.afterCollapse = afterCollapse;
+    }
+
     private final void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             // Only the overlay is passed; the task takes no other input.
             com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent.runCollapseSheetTask(overlay);
+            // Inside the unpatched branch on purpose: a patch that takes over the collapse also
+            // decides what follows it.
+            if (afterCollapse != null) {
+                runAfterCollapse();
+            }
+        }
+    }
+
+    // Only called with a follow-up present.
+    private final void runAfterCollapse() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
+            afterCollapse.run();
         }
     }
 
@@ -58,8 +92,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Reached for anything thrown by the patch, the entry or the task. The original
-            // throwable propagates unchanged, even a checked one.
+            // Reached for anything thrown by the patch, the entry, the task or the follow-up. The
+            // original throwable propagates unchanged, even a checked one.
             throw rethrowUnchecked(th);
         }
     }
